The binding code for the answer-card grid packs all of its colour choices into nested ternaries. Those ternaries test whether the result is null twice, once for the text colour and once for the background. They also re-parse the same hex strings every time a cell is bound. The colour rules for unanswered, right and wrong cells are hard to read, and changing one means editing a chained expression. I want each state's colours defined once and named, and the per-state styling readable on its own. What users see must stay exactly as it is today.

Today `onBindViewHolder` does four things inline. It fetches the card, sets the 1-based number, and chooses two colours for the number cell from `card.getResult()`. It also fills the supplement text from the card's `UserAnswer`. The colour choice is two separate expressions. The text colour is `result == null ? Color.parseColor("#333333") : Color.WHITE`. The background is a nested ternary on `result == null` and then on `result`, picking among three parsed hex strings. So the null test happens twice, and the meaning of each state is split across two statements with a comment above them that restates the mapping in prose.

The cause is simply that the style rules were written where they are used. Nothing gives the three states a home, so the colours stay anonymous string literals. Every bind parses them again, even though they are the same for every cell. The supplement line has the same shape on a smaller scale: a null-and-answered check folded into the `setText` argument.

I want to name the four non-white colours once as static constants. Then I want to move the state-to-colour mapping into one private static method that takes the number cell and the `Boolean` result. That method branches on null a single time. For null it sets dark text on light gray and returns early. Otherwise it sets white text and picks green or red for the background. The prose comment about the mapping moves onto that method, where it describes code sitting directly under it instead of a pair of ternaries. The supplement choice becomes a small static helper that returns the chosen option text or an empty string. I give it a `CharSequence` return type so it fits `setText` whatever string type `getOrderAnswerStr` yields, which is very probably `String`.

Both the bind method and the click listener call `cards.get(...)` with an adapter position. I route both through one private accessor, so the adapter has a single place that turns a position into a card. That keeps the two call sites in step if the lookup ever needs to change. The field stays as it is, and so does `getItemCount`, which still treats a null list as empty.

I considered two other shapes. One was a small enum with text and background colours per state. That adds a type and a mapping from `Boolean` to enum that is no shorter than the branch itself, so I prefer the plain method. The other was keeping the ternaries and only hoisting the constants. That fixes the repeated parsing but leaves the doubled null test and the nested expression, which are the part that is awkward to change. The helper method handles both at once.

The method takes a `TextView`, so I need to import it. The binding's `answerTag` is used with `setText`, `setTextColor` and `setBackgroundColor`. It is probably a `TextView` or a subclass such as a button, so passing it compiles either way. That is worth a quick check against the layout. The helpers are static because they touch no adapter state. The accessor is an instance method because it reads `cards`.

Here is one example. A card at position 0 with a null result and a null answer shows "1", text colour #333333 and background #EBEBEB, with an empty supplement, under the current lines. Under the new lines it takes the null branch and sets the same two colours, and the supplement helper returns "" because the answer is null. Another example is a card at position 4 whose result is `false`, with an answer that is answered and whose `getOrderAnswerStr()` gives "B". Today it shows "5" in white on #FF4848 with "B" beside it. The new branch sets `Color.WHITE` and, since `result` is false, the wrong-answer background #FF4848, and the helper returns "B". A `true` result lands on #00B277 in both versions.

One edge case to watch is unboxing. The old background ternary only unboxes `result` after the null test, and the new method also returns before the `result ? ... : ...` expression whenever the value is null, so no new unboxing failure appears. Another is an answer that exists but is not answered. Both versions give an empty string, because the `&&` short-circuits identically. The click path keeps its guard against `NO_POSITION` and a missing listener. It only changes how it fetches the card, so the listener still receives the same view, position and card. The caller that builds the adapter from `ques.getAnswerCards()` and sets the listener is untouched. Constructor and listener signatures do not change.

One difference is when the colours are parsed. `Color.parseColor` now runs once, when the class initialises, instead of on every bind. On a device that is invisible. In a plain JVM unit test backed by stubbed platform classes, though, merely loading the adapter would now hit the stub, where before only binding did. Such a test would already have needed a real or shadowed `Color` to bind anything, so I accept this. It is worth knowing if someone later writes tests that construct the adapter without binding.

A test should pin the three colour states and the supplement text. An instrumented or Robolectric test can bind cells for a null, true and false result and check the text and background colours: #333333 on #EBEBEB, white on #00B277 and white on #FF4848. It should also check the supplement for a null answer, an unanswered answer and an answered one. A click test should confirm that tapping a cell after the list shifts still reports the card now at that position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,13 @@
  * 底部答题卡网格：每题一个序号，答对绿色、答错红色、未答灰色，点击跳到该题。
  */
 public class UserAnswerAdapter extends RecyclerView.Adapter<UserAnswerAdapter.Holder> {
+    /** Unanswered cell: dark text on light gray. */
+    private static final int COLOR_TEXT_UNANSWERED = Color.parseColor("#333333");
+    private static final int COLOR_BG_UNANSWERED = Color.parseColor("#EBEBEB");
+    /** Answered cells use white text, on green when right and on red when wrong. */
+    private static final int COLOR_BG_RIGHT = Color.parseColor("#00B277");
+    private static final int COLOR_BG_WRONG = Color.parseColor("#FF4848");
+
     /**
      * Kept by reference. A null list gives zero items, but binding and clicks index into it
      * directly, so it must be non-null once cells exist.
@@ -56,7 +64,7 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (onItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickLitener.onItemClick(v, pos, cards.get(pos));
+                onItemClickLitener.onItemClick(v, pos, getItem(pos));
             }
         });
         return holder;
@@ -64,21 +72,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        UserAnswerCard card = cards.get(position);
-        Boolean result = card.getResult();
+        UserAnswerCard card = getItem(position);
         holder.binding.answerTag.setText(String.valueOf(position + 1));
-        // A null result means unanswered and gets dark text on light gray; true gets white on
-        // green, and false gets white on red.
-        holder.binding.answerTag.setTextColor(result == null ? Color.parseColor("#333333") : Color.WHITE);
-        holder.binding.answerTag.setBackgroundColor(result == null ? Color.parseColor("#EBEBEB")
-                : result ? Color.parseColor("#00B277") : Color.parseColor("#FF4848"));
-        UserAnswer answer = card.getAnswer();
-        holder.binding.questionSuppleTv.setText(answer != null && answer.isAnswered() ? answer.getOrderAnswerStr() : "");
+        styleTag(holder.binding.answerTag, card.getResult());
+        holder.binding.questionSuppleTv.setText(supplementText(card.getAnswer()));
     }
 
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    private UserAnswerCard getItem(int position) {
+        return cards.get(position);
+    }
+
+    /**
+     * Colors the number cell for one result: null means unanswered and gets dark text on light
+     * gray; true gets white on green, and false gets white on red.
+     */
+    private static void styleTag(TextView tag, Boolean result) {
+        if (result == null) {
+            tag.setTextColor(COLOR_TEXT_UNANSWERED);
+            tag.setBackgroundColor(COLOR_BG_UNANSWERED);
+            return;
+        }
+        tag.setTextColor(Color.WHITE);
+        tag.setBackgroundColor(result ? COLOR_BG_RIGHT : COLOR_BG_WRONG);
+    }
+
+    /** The chosen option text once the question is answered, otherwise an empty string. */
+    private static CharSequence supplementText(UserAnswer answer) {
+        return answer != null && answer.isAnswered() ? answer.getOrderAnswerStr() : "";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
